A container whose border has a width but a color of 0 is meant to have no border, and none is drawn. The card still reserves the border's space, though. The background and image stop short of the card's edge, leaving an empty ring inside the shadow, with tighter corners than the card's own. The content is also pushed inward by a border nobody can see.

Such a container should look exactly as if the border widths were zero. Wrapped cards will become smaller by those widths. Containers with a nonzero border color must stay as they are. Include an IDE preview of the colorless case.

The present code holds two opinions about what a border color of 0 means. The condition in front of the border canvas requires both `border.width.isSet` and `border.color != 0`, and its comment says plainly that 0 is treated as no border. Everything after that point reads `border.width` directly and never looks at the color. So the border is absent as far as drawing goes, but present as far as layout goes.

The consequences show up in three layers and in the shape they share. The background color box, the `AsyncImage` and the content box each apply `padding(border.width)` and then clip to `shape`, whose radii come from `cornerRadius` minus half the sum of two adjacent border widths. With a colorless border nothing paints the strip those paddings leave free, so whatever lies behind the card shows through between its edge and its background. The inner corners are also rounded for a border that isn't there.

Take a radius of 20dp, widths of 10dp on every side and a color of 0. Today the canvas is skipped, each corner works out as 20 - (10 + 10) / 2 = 10dp, and the background sits 10dp in from every edge. With widths of 30dp the subtraction gives -10, which is clamped to 0, so a square-cornered background floats inside a rounded card. Once the widths count as zero, both cases give 20 - 0 = 20dp and no inset, and the background follows the card's outline. If the same 10dp border has an opaque red color, the radii are 10dp and the inset is 10dp both before and after.

I want to settle the question once, next to the comment that already defines the convention. A local `borderWidth` holds `border.width` when the color is nonzero and an all-zero `RectDp` otherwise, and the four radius formulas and three paddings read that value. The alternative is a color check at each padding and each radius, but that repeats the rule seven times and invites the same drift that caused this. Asking callers to send zero widths along with a zero color would also work, but the container already claims to interpret 0 itself, so the rule belongs here.

I base `borderWidth` on the color alone, not on the whole canvas condition. `isSet` presumably says whether any side has a width, but I don't need to rely on its exact meaning for layout. If it is false while the color is nonzero, the paddings keep receiving exactly the widths they receive now. The canvas condition itself stays as it is, and whenever its branch is entered the color is nonzero, so `border.width` and `borderWidth` are the same there and the ring and the insets still agree.

The change is visible in layout, not just in paint, and that is intended. The content box applies the border inset before its own `padding`, so a wrapped card with 10dp widths and no border color becomes 20dp narrower and 20dp shorter if nothing else constrains its size. Anyone who has been using a colorless border as extra spacing loses that spacing, and the `padding` argument is the proper place for it. A color such as 0x00FFFFFF is fully transparent but isn't 0, so it still counts as a border and keeps its inset. I leave that alone, because the existing convention is about the int value 0, not about alpha.

The description at the top of the file says all layers after the border are inset by its widths, which stops being true for a color of 0, so it needs a sentence on that case. I also want a second preview with 10dp widths and a zero color. A solid blue background with no image makes any remaining ring or wrong corner easy to spot, and putting it beside the existing red-bordered sample shows both sides of the rule.

A UI test should compose the container with a border color of 0 and 10dp widths, then again with zero widths, and check that the card and content bounds match. A second case with a nonzero color should pin the content at the border inset plus its padding, so that the fix can't quietly swallow real borders. Corner rounding is harder to assert through bounds, so a screenshot comparison of the colorless case against the zero-width case fits better there.

@@ -4,7 +4,8 @@
  * children stack in declaration order: the border canvas, then the background color, then the
  * background image, then the content. Each later child draws on top of the earlier ones. All
  * layers after the border are inset by the border widths and clipped to a shape whose corner radii
- * shrink by those widths.
+ * shrink by those widths. A border color of 0 means no border, so the widths then count as zero and
+ * those layers reach the outer edge.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable
 
@@ -66,6 +67,26 @@
             text = "Hello World!",
             modifier = Modifier.align(Alignment.Center)
         )
+    }
+}
+
+/**
+ * Sample whose border has widths but a color of 0, for the IDE preview only. The background should
+ * reach the card's edge and follow its 20dp corners.
+ */
+@Preview
+@Composable
+private fun PreviewWithoutBorderColor() {
+    AtomContainer(
+        background = Background(color = 0xFF0000FF.toInt(), imageUri = Uri.EMPTY),
+        backgroundImageAlignment = VerticalAlignment.Top,
+        border = Border(color = 0, width = RectDp(10.dp, 10.dp, 10.dp, 10.dp)),
+        margin = RectDp(10.dp, 10.dp, 10.dp, 10.dp),
+        padding = RectDp(10.dp, 40.dp, 10.dp, 40.dp),
+        cornerRadius = 20.dp,
+        elevation = 10.dp,
+    ) {
+        Text(text = "Hello World!")
     }
 }
 
@@ -109,7 +130,13 @@
                         }
                     },
         ) {
-            // A border color int of 0 is treated as no border and skips the canvas entirely.
+            // A border color int of 0 is treated as no border and skips the canvas entirely. Its
+            // widths then count as zero, so the layers below leave no undrawn ring at the edge.
+            val borderWidth = if (border.color != 0) {
+                border.width
+            } else {
+                RectDp(0.dp, 0.dp, 0.dp, 0.dp)
+            }
             if (border.width.isSet && border.color != 0) {
                 // Keying on border and radius restarts this canvas subtree whenever either one
                 // changes.
@@ -139,16 +166,16 @@
             }
             // The inner corner radius shrinks by the border width but never goes below zero
             val topLeftRadius =
-                (cornerRadius - (border.width.top + border.width.left) / 2).coerceAtLeast(0.dp).composeDp
+                (cornerRadius - (borderWidth.top + borderWidth.left) / 2).coerceAtLeast(0.dp).composeDp
             // Each corner subtracts the average of its two adjacent border widths. For example, a
             // 20dp radius with top 10 and right 10 gives 10dp. With widths of 30 and 30 the result
             // would be -10, which is clamped to 0.
             val topRightRadius =
-                (cornerRadius - (border.width.top + border.width.right) / 2).coerceAtLeast(0.dp).composeDp
+                (cornerRadius - (borderWidth.top + borderWidth.right) / 2).coerceAtLeast(0.dp).composeDp
             val bottomLeftRadius =
-                (cornerRadius - (border.width.bottom + border.width.left) / 2).coerceAtLeast(0.dp).composeDp
+                (cornerRadius - (borderWidth.bottom + borderWidth.left) / 2).coerceAtLeast(0.dp).composeDp
             val bottomRightRadius =
-                (cornerRadius - (border.width.bottom + border.width.right) / 2).coerceAtLeast(0.dp).composeDp
+                (cornerRadius - (borderWidth.bottom + borderWidth.right) / 2).coerceAtLeast(0.dp).composeDp
             // Left and right values are passed as start and end, so under a right-to-left layout
             // direction the corners mirror.
             val shape = RoundedCornerShape(
@@ -162,7 +189,7 @@
                 Box(
                     Modifier
                         .matchParentSize()
-                        .padding(border.width)
+                        .padding(borderWidth)
                         .clip(shape)
                         .background(Color(background.color)),
                 )
@@ -175,7 +202,7 @@
                 AsyncImage(
                     modifier = Modifier
                         .matchParentSize()
-                        .padding(border.width)
+                        .padding(borderWidth)
                         .clip(shape),
                     model = ImageRequest.Builder(context)
                         .data(background.imageUri)
@@ -200,7 +227,7 @@
                     } else {
                         Modifier.wrapContentWidth()
                     })
-                        .padding(border.width)
+                        .padding(borderWidth)
                         .clip(shape)
                         .padding(padding),
                 contentAlignment = contentAlignment,
